When the init-card call comes back as a Success whose result reads as true but whose err is not 0, the success flag is false, yet the error stream only passes on whatever the shared error mapper returns. If that text is blank, the user is told neither that the card was saved nor that it was not. Such a response should always carry an error text: the shared mapper's own text when it has one, otherwise the existing save-error message. All other responses and states should keep the messages and success flag they have today.

Two places decide what an init-card response means, and they disagree. SuccessResultMapper returns true only when the response is non-null, err is 0 and result.toBoolean() is true. SaveErrorMapper looks at result alone: a Success whose result does not read as true gets the string mobil_express_card_save_error_message, and everything else goes to errorMapper. The err field plays no part in choosing the message, although it does play a part in the success flag.

The gap is therefore a Success with a true result and a non-zero err. The flag says the card is not saved, while SaveErrorMapper treats the response as one it has no opinion on and hands it to errorMapper. That function is written for any BaseResponse, and it may well return an empty text for a Success, because a Success normally has nothing to report. Nothing in SaveErrorMapper checks for that, so a refused save can end in silence.

Take err 5 and result "true", with an errorMapper that returns "" for it. Under the present lines the condition in SaveErrorMapper is false, because "true".toBoolean().not() is false, so the stream receives "". SuccessResultMapper gives false because err is not 0. With the new lines the flag is still false, but the blank text is replaced by the save-error message. If errorMapper returns "Card refused" for the same response, the stream receives "Card refused" both before and after.

The simplest fix would be to add err != 0 to the existing condition, so that every such response shows the save-error message. I decide against that, because it would discard any specific text that errorMapper already supplies for a non-zero err, and that text is probably more useful than the generic one. Falling back only when the mapper's text is blank closes the gap and leaves every existing non-blank message alone.

I also do not want to fix the message and leave the two rules written separately, since that separation is how they came to differ. A small private enum, InitCardOutcome, classifies a response as SAVED, UNCONFIRMED or FAILED. SuccessResultMapper asks whether the outcome is SAVED, and SaveErrorMapper selects its text with a when over the same three values. Because that when is used as an expression, the compiler insists on a branch for any outcome added later, so a new kind of failure cannot be left without a decision about its message.

The order of the checks inside the classification matters. A response with err 5 and result "false" shows the save-error message today, because only result is examined. I test result first, so this response is UNCONFIRMED and keeps that message. Testing err first would make it FAILED, and errorMapper's text could then replace the current one, which is a change nobody has asked for. One could argue for the specific text there too, but that is a separate decision.

The remaining cases stay as they are. A response with err 0 and result "TRUE" is SAVED, since toBoolean ignores case, and its text still comes from errorMapper unmodified, even when that text is blank. Applying the fallback there would announce a failure for a card that was saved. A response with err 0 and result "false" is UNCONFIRMED and gets the save-error message as before. The null case stays in SuccessResultMapper, which still answers false before the classification is consulted.

States other than Success go straight to errorMapper with no fallback. I considered covering blank texts there as well, but a state that is not a Success is not necessarily a failure. If one of them stands for work in progress, a blank text is the right answer, and a fallback would show an error in the middle of a save. The response fields can only be read from a Success anyway, so that is where the new rule belongs.

The debit-check source is also untouched. It is bound directly to errorMapper, and the save-error message would be wrong for it, because at that stage no save has been answered. Signatures do not change either: AppComponent2 passes the same init controller to both provideErrorMessage and provideLoadingLiveData, which is exactly why the two need to agree about one response. Those calls continue to compile as they are.

Several comments need attention along with the code. The comment inside SaveErrorMapper describes only the result check, so it has to go. The header and the comments on the two provide methods should state the connection between flag and message, because someone changing one of them later needs to know that the other depends on the same rule.

A test should drive provideErrorMessage and provideLoadingLiveData from one init controller and compare both outputs. The essential case is err 5 with result "true", once with a mapper returning "" and once with a mapper returning a text. Next to it belong err 5 with "false", err 0 with "false", and err 0 with "true" and a blank mapper text, which must stay blank. A state other than Success with a blank mapper text should also stay blank, so that nobody widens the fallback by accident.

@@ -1,9 +1,10 @@
 /*
  * Assembles the LiveData streams and repository bindings used by the card-save flow. Error
  * messages from the debit check and the card-init call are merged into one content stream. A
- * success flag is derived from init-card responses, and a busy flag is true while either call is
- * loading. The private mapper objects hold each conversion, so the provide methods only wire
- * sources together.
+ * success flag is derived from init-card responses by the same rule that selects their message,
+ * so a response that does not count as a saved card always has an error text. A busy flag is true
+ * while either call is loading. The private mapper objects hold each conversion, so the provide
+ * methods only wire sources together.
  */
 package app.paymentcards
 
@@ -26,6 +27,13 @@
 import savedcards.InitCreditCardRequest
 
 class CacheModule {
+    /**
+     * Error texts of both calls in one stream. For an init-card response the text is:
+     * - the save-error message, if result does not read as true;
+     * - the text of errorMapper, or the save-error message if that text is blank, if result reads
+     *   as true but err is not 0;
+     * - the text of errorMapper as it is, if the card is saved.
+     */
     fun provideErrorMessage(
         dataSourceCheckDebit: UseCaseController<CheckDebitCardUseCaseParams, CheckDebitCardUseCaseResponse>,
         dataSourceInitCard: UseCaseController<InitCreditCardRequest, ClsResponseBaseWithResult>,
@@ -33,7 +41,8 @@
         resourceHelper: ContextResources
     ): ContentStream<String> = MutableContent<String>().apply {
         // Debit-check failures map straight through errorMapper, while init-card states go through
-        // SaveErrorMapper first.
+        // SaveErrorMapper first, which makes sure that a refused save is never left without a
+        // text.
         addSource(dataSourceCheckDebit.result, errorMapper)
         addSource(
             dataSourceInitCard.result,
@@ -46,7 +55,8 @@
 
     /**
      * True only for a non-null response with err 0 and a result that reads as true; any other
-     * case, including no data, gives false.
+     * case, including no data, gives false. A Success response that gives false here has an error
+     * text in the stream of provideErrorMessage, because both use InitCardOutcome.
      */
     fun provideLoadingLiveData(dataSource: UseCaseController<InitCreditCardRequest, ClsResponseBaseWithResult>): LiveData<Boolean> =
         dataSource.result.getData().mapLiveData(SuccessResultMapper)
@@ -79,19 +89,42 @@
         private val errorMapper: (state: ResultState<out BaseResponse>) -> String
     ) : (ResultState<ClsResponseBaseWithResult>) -> String {
         override fun invoke(state: ResultState<ClsResponseBaseWithResult>): String {
-            // A Success whose result is not the text true, ignoring case, still counts as a
-            // failure and shows the save-error message; errors and other states use the shared
-            // mapper.
-            return if (state is ResultState.Success && state.data.result.toBoolean().not())
-                resourceHelper.getString(R.string.mobil_express_card_save_error_message)
-            else
-                errorMapper(state)
+            // Only a Success carries a response to judge; errors and other states use the shared
+            // mapper, and a blank text from it is kept.
+            if (state !is ResultState.Success) return errorMapper(state)
+
+            return when (InitCardOutcome.of(state.data)) {
+                InitCardOutcome.SAVED -> errorMapper(state)
+                InitCardOutcome.UNCONFIRMED -> saveErrorMessage()
+                // The shared mapper may know a more specific text for the error code.
+                InitCardOutcome.FAILED -> errorMapper(state).ifBlank { saveErrorMessage() }
+            }
         }
+
+        private fun saveErrorMessage(): String =
+            resourceHelper.getString(R.string.mobil_express_card_save_error_message)
     }
 
     private object SuccessResultMapper : (ClsResponseBaseWithResult?) -> Boolean {
         override fun invoke(it: ClsResponseBaseWithResult?) =
-            it != null && it.err == 0 && it.result.toBoolean()
+            it != null && InitCardOutcome.of(it) == InitCardOutcome.SAVED
+    }
+
+    /**
+     * What an init-card response says about the card. UNCONFIRMED means that result is not the
+     * text true, ignoring case, whatever err is; FAILED means that result reads as true but err
+     * is not 0.
+     */
+    private enum class InitCardOutcome {
+        SAVED, UNCONFIRMED, FAILED;
+
+        companion object {
+            fun of(response: ClsResponseBaseWithResult): InitCardOutcome = when {
+                response.result.toBoolean().not() -> UNCONFIRMED
+                response.err != 0 -> FAILED
+                else -> SAVED
+            }
+        }
     }
 
     private object CheckDebitLoadingMapper : (UseCaseController.LoadState) -> Boolean {
